The getters of this service-group wrapper each repeat the same two-step pattern. They store the dispatch result in a throw-away Variant local and return its string on the next line. The integer entry is boxed with the deprecated Integer constructor, which makes a fresh object on every read. The repetition hides how little each accessor does and makes new properties easy to copy wrong. I want the accessors written in the plain, current idiom, with the property and method names as the only thing that varies. Every value, exception and dispatch name must stay as it is today.

Each read-only accessor in this class has the same shape. toXMLString and getXMLSchema call Dispatch.call on m_ServiceGroup with a fixed method name, and getServiceGroupCode and getDescription call Dispatch.get with a fixed property name. All four put the outcome in a local Variant named result and return result.getString() on the next line. The local is never used for anything else. It only spreads one expression over two lines, and the name result says nothing about which dispatch member was asked for.

getAbsEntry follows the same pattern and ends with new Integer(result.getInt()). That constructor is the old way to box an int, and it is deprecated on current Java. It always allocates a new Integer, even for small values that the runtime already keeps cached. Integer.valueOf is the form the platform intends here, and it has been there long enough that using it needs no newer language level than the file already relies on.

My plan is to add two small private helpers next to the lifecycle methods. callForString takes a method name, invokes it on m_ServiceGroup with no arguments and returns the string of the resulting Variant. getStringProperty does the same for a property read through Dispatch.get. The four string accessors then become one-line delegations, and the dispatch name is the only thing left in each body. Both helpers are private, so nothing outside the class can start depending on them.

I considered just chaining getString() onto each Dispatch call in place, without helpers. That removes the local but still repeats this.m_ServiceGroup and the get-or-call choice in four places. Two helpers put that choice in one spot each and still keep the two kinds of access clearly apart: a method invocation for the XML members, a property read for the fields. A single helper that takes a flag would blur that line, so I keep two. I also leave the setters and the void XML calls alone. They already are single statements with no temporary and no boxing, so there is nothing awkward in them to replace.

For getAbsEntry I inline the Dispatch.get call into Integer.valueOf(...getInt()) and drop the local the same way. The comment above the return still holds: it says AbsEntry only has a getter here while the other two properties can also be set, and nothing about that changes. It stays where it is.

After these changes no line in the file names the Variant type any more. Dispatch.get and Dispatch.call still return one, but the value is used only as a temporary expression, so the import is no longer needed. I remove it along with the rest so the file does not carry an unused import. Dispatch is still imported and still used everywhere.

On behaviour: say the dispatch object reports AbsEntry as 5. Today getAbsEntry returns a newly allocated Integer holding 5. Afterwards it returns Integer.valueOf(5), which on a standard runtime is the shared cached instance, and it still equals 5. A caller comparing by equals or unboxing sees no difference. Only a caller that relied on getting a distinct object identity each time could notice, and relying on the identity of boxed integers is already wrong. For a value outside the cache range, such as 100000, valueOf allocates just as before. For toXMLString, if the dispatch call yields a Variant whose string is some XML text, the old and new versions both return exactly that text, because the same call with the same name is made and getString is applied to the same Variant.

Errors travel the same paths as well. If Dispatch.call or Dispatch.get throws, the exception leaves the helper instead of the accessor body, but it is the same exception, raised by the same call with the same arguments. If a call somehow returned null, the old code would fail with a NullPointerException on result.getString(), and the new code fails the same way on the chained getString(). The field is read when the accessor runs, as before, so an object that has been released behaves as it does today. The constructor, release, finalize and the put-based setters are untouched.

Other code reaches this class by constructing it around the object returned from the service, and through the IServiceGroup interface. None of the public signatures change: getAbsEntry still returns Integer, the string getters still return String, and the method names stay the same. Code building a ServiceGroup from a raw dispatch result keeps compiling and gets the same values from every accessor.

A test should pin down that each string accessor asks for exactly the dispatch member it asked for before. ToXMLString and GetXMLSchema go through call, and ServiceGroupCode and Description go through get, each returning the Variant's string unchanged. It should also check that getAbsEntry returns an Integer equal to the int the dispatch reports, both for a small value and for one outside the cached range. Since there is no real dispatch object in a unit test, this probably needs a stub behind Dispatch, and I still have to check whether the wrapper layer allows one.

@@ -1,7 +1,6 @@
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
-import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
 * Wrapper class for SAP B1 object.
@@ -50,6 +49,21 @@
 	}
 	
 	/**
+	* Invokes a method without arguments on the underlying dispatch object and
+	* returns its result as a string.
+	*/
+	private String callForString(String method) {
+		return Dispatch.call(this.m_ServiceGroup, method).getString();
+	}
+	
+	/**
+	* Reads a property of the underlying dispatch object as a string.
+	*/
+	private String getStringProperty(String property) {
+		return Dispatch.get(this.m_ServiceGroup, property).getString();
+	}
+	
+	/**
 	* @category IXMLizable Interface Methods
 	* @see ToXMLFile
 	*/
@@ -62,8 +76,7 @@
 	* @see ToXMLString
 	*/
 	public String toXMLString() {
-		Variant result = Dispatch.call(this.m_ServiceGroup, "ToXMLString");
-		return result.getString();
+		return callForString("ToXMLString");
 	}
 	
 	/**
@@ -71,8 +84,7 @@
 	* @see GetXMLSchema
 	*/
 	public String getXMLSchema() {
-		Variant result = Dispatch.call(this.m_ServiceGroup, "GetXMLSchema");
-		return result.getString();
+		return callForString("GetXMLSchema");
 	}
 	
 	/**
@@ -98,10 +110,9 @@
 	* @see AbsEntry
 	*/
 	public Integer getAbsEntry() {
-		Variant result = Dispatch.get(this.m_ServiceGroup, "AbsEntry");
 		// AbsEntry has only a getter in this class, while ServiceGroupCode and Description can
 		// also be set.
-		return new Integer(result.getInt());
+		return Integer.valueOf(Dispatch.get(this.m_ServiceGroup, "AbsEntry").getInt());
 	}
 	
 	/**
@@ -109,8 +120,7 @@
 	* @see ServiceGroupCode
 	*/
 	public String getServiceGroupCode() {
-		Variant result = Dispatch.get(this.m_ServiceGroup, "ServiceGroupCode");
-		return result.getString();
+		return getStringProperty("ServiceGroupCode");
 	}
 	
 	/**
@@ -126,8 +136,7 @@
 	* @see Description
 	*/
 	public String getDescription() {
-		Variant result = Dispatch.get(this.m_ServiceGroup, "Description");
-		return result.getString();
+		return getStringProperty("Description");
 	}
 	
 	/**
